The creeper Furby's pose code takes the entity's mouth extent and the limb swing and turns them straight into beak, ear and foot angles without checking them. If the entity reports a mouth extent outside 0 to 1, or a limb swing that is NaN or infinite, the beak gapes too far or parts vanish, and nothing in the log says why. We want such bad inputs reported, with the value and the furby it came from, without changing how anything is drawn. The log must not flood, because this code runs on every frame.

setFurbyRotationAngles reads furby.getMouthExtent() into mouthExtent and computes baseAngle as -36F + -10F * mouthExtent. beakTop is turned by baseAngle and beakBottom by its negation. In the walking branch, earAngle is 48F + limbSwing*10F and footAngle is 10F*limbSwing, and both go straight into applyRotationDegrees. The comments around these lines reason only about mouthExtent 0 and 1 and limbSwing 0 and 0.5. Nothing checks that the inputs stay in that kind of range, and nothing is logged when they do not.

That is a real gap for a model. A mouthExtent of 1.5 gives baseAngle -36 - 15 = -51, so the beaks open to -51 and 51, past the -46 and 46 the comment calls fully open. A NaN mouthExtent makes baseAngle NaN, and both beak parts get a NaN angle. The same holds for a NaN or infinite limbSwing while walking: earAngle and footAngle become NaN or infinite, and the ears and all four feet are posed with them. In every case the render just looks wrong, and the log gives nobody a clue that the entity side produced the bad number.

I want a diagnostic, not a correction. Clamping mouthExtent or zeroing a NaN limbSwing would change what is drawn today. A mouth extent above 1 may even be intended somewhere I cannot rule out. So the angles stay exactly as they are, and the model only reports what it received. For mouthExtent, the test is !(mouthExtent >= 0F && mouthExtent <= 1F), which also catches NaN because both comparisons fail for it. For limbSwing I only flag NaN or infinite values. The file gives no upper bound for limbSwing, and it is probably a running value that can legitimately grow. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the check does not depend on a newer Java level.

The method runs on every rendered frame, and the renderer holds a single shared modelCreeperFurby. A plain warning per call would bury the log. So the first report of each kind goes out at WARNING and later ones drop to FINE. That state lives in two static flags, warnedMouthExtent and warnedLimbSwing. They are only touched from the render path, so at worst a race prints the warning twice. One small private static helper, reportPoseInput, picks the level, logs the name, the value and the furby, and returns true so the caller can set its flag in one assignment. The value goes through String.valueOf, because MessageFormat would render NaN through NumberFormat as a replacement glyph rather than the text NaN. The pattern contains no single quotes, so MessageFormat leaves it alone.

For a deeper look when needed, I also log the mouth-to-beak mapping at FINEST: the mouthExtent and the two beak angles. It is guarded by isLoggable, so the string is never built at normal log levels. This covers the one input the beak pose depends on. The ear and foot angles follow from limbSwing by formulas that the comments already spell out.

For the logger I use java.util.logging from the standard library rather than pulling in a logging library this file does not already import. Logger and Level are the two imports this needs. The logger is named after the class, so it can be tuned on its own.

Nothing a caller sees changes. getBody, the part fields, the constructor and every applyRotationDegrees call keep their values. With mouthExtent 0 and walking false, the beaks still get -36 and 36 and the ears 48 and -48, and nothing is logged. With mouthExtent 1.5, the beaks still get -51 and 51, and one warning names mouthExtent = 1.5 and the furby. A second such frame logs only at FINE. With walking true and limbSwing NaN, the ears and feet get NaN as before, and one warning names limbSwing = NaN.

A test should pin down four cases. In-range input, including exactly 0 and exactly 1, produces no record. An out-of-range or NaN mouthExtent produces one WARNING and then FINE records. A non-finite limbSwing is reported only on the walking path. The beak, ear and foot angles are identical with and without the reporting. Because the flags are static, such a test probably needs to run in its own class loader, or accept that the first-warning behaviour is shared across instances.

@@ -7,6 +7,9 @@
  * flag and limbSwing, sets angles on eight parts through applyRotationDegrees.
  */
 package com.mivetra.furbymania.entities.furby.creeper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mivetra.furbymania.MCALib.client.MCAClientLibrary.MCAModelRenderer;
 import com.mivetra.furbymania.MCALib.common.MCACommonLibrary.math.Matrix4f;
@@ -61,6 +64,29 @@
     MCAModelRenderer leftRearToeOuter;
     MCAModelRenderer rightRearToeOuter;
     MCAModelRenderer rightRearToeInner;
+
+    /**
+     * Reports pose inputs that setFurbyRotationAngles cannot turn into sensible angles. Each kind
+     * of problem is logged as a warning the first time it is seen and at FINE afterwards, since
+     * the method runs on every rendered frame.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModelCreeperFurby.class.getName());
+    private static boolean warnedMouthExtent = false;
+    private static boolean warnedLimbSwing = false;
+
+    /**
+     * Logs one unusable pose input and returns true so the caller can remember that it has warned.
+     */
+    private static boolean reportPoseInput(boolean alreadyWarned, String what, float value, IEntityFurby furby)
+    {
+        Level level = alreadyWarned ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level))
+        {
+            LOGGER.log(level, "ModelCreeperFurby: {0} = {1} is not a usable pose input for {2}",
+                       new Object[] { what, String.valueOf(value), furby });
+        }
+        return true;
+    }
 
     /**
      * Every part follows the same steps: it is constructed with this model, its name and two
@@ -489,6 +515,12 @@
     protected void setFurbyRotationAngles(IEntityFurby furby, boolean isWalking, float limbSwing)
     {
         float mouthExtent = furby.getMouthExtent();
+        // mouthExtent is expected to lie in [0, 1]. Anything else, NaN included, is still drawn
+        // as it comes but is reported.
+        if (!(mouthExtent >= 0F && mouthExtent <= 1F))
+        {
+            warnedMouthExtent = reportPoseInput(warnedMouthExtent, "mouthExtent", mouthExtent, furby);
+        }
         // With mouthExtent 0, baseAngle is -36; with mouthExtent 1, it is -46. beakTop takes
         // baseAngle and beakBottom its negation, so at 1 they get -46 and 46 and open
         // symmetrically about x.
@@ -496,6 +528,11 @@
 
         applyRotationDegrees(this.beakTop,  baseAngle, 0D, 0D);
         applyRotationDegrees(this.beakBottom, -1F*baseAngle, 0D, 0D);
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("ModelCreeperFurby: mouthExtent " + mouthExtent + " gives beak angles "
+                          + baseAngle + " and " + (-1F*baseAngle));
+        }
 
         // With limbSwing 0, this branch gives ear angles of 48 and -48 and foot angles of 0, which
         // are exactly the values the else branch uses.
@@ -503,6 +540,10 @@
         {
         	// earAngle is computed in float and widened to double. With limbSwing 0.5 it is 53, so
         	// earRight gets (11, 0, 53) and earLeft gets (11, 0, -53).
+        	if (Float.isNaN(limbSwing) || Float.isInfinite(limbSwing))
+        	{
+        		warnedLimbSwing = reportPoseInput(warnedLimbSwing, "limbSwing", limbSwing, furby);
+        	}
         	double earAngle = 48F + limbSwing*10F;
         	applyRotationDegrees(this.earRight, 11D, 0D, earAngle);
             applyRotationDegrees(this.earLeft, 11D, 0D, -earAngle);
